The service tests cover the auto turn-off timer only at its two ends: a timer that expires and one that is cancelled. Nothing checks that a timer still running survives the once-a-minute check, or what a time request gets when no timer was ever set. Session history is checked only when the hotspot is switched directly, never when the notification buttons switch it. Each timer test also writes the two timer keys by hand. Extend the suite to cover these cases, and set up the timer in one shared way so the keys stay consistent.

The timer tests store two preference keys, "time_current_click" and "time_finished". Each one reads System.currentTimeMillis() into a local and writes the click time and the expiry, at three seconds or a second and a half. The same three lines appear twice with only the offset changed. Any new timer case would copy them a third time. If someone later renamed one key in one copy, that test would stop testing what it claims. So I want one small helper that stores a timer whose expiry lies a given number of milliseconds after now. The two existing tests and the new ones will all use it.

The expiry case, timerTurnsHotspotOffWhenItExpires, and the cancel case, cancelledTimerLeavesHotspotOnAndAnswersNone, both end with the timer gone. The expiry case sleeps 3100 ms and then idles the main looper for a minute. It asserts state 11 and that both keys are removed. The cancel case posts AlarmUtil(-1) and sees the keys removed right away. Neither test covers a minute check that runs while time is still left. A regression in that check could turn the hotspot off or clear the keys on the first tick. Both current tests would still pass, because in both the keys are gone by the time they look.

So the first new case stores a timer ten minutes ahead, 600_000 ms, with setTimer(600_000). It posts AlarmUtil(15), advances 100 ms and idles the looper for one minute. The existing tests idle the looper the same way to reach the minute check. After that the hotspot must still report 13. Both keys must still be present, and the notification must still read "WiFi hotspot is on". A RequestTimer posted afterwards must answer with the time left.

For the time-left bound I use the same reasoning the expiry test spells out. The expiry is a wall-clock timestamp, and idling the looper does not move System.currentTimeMillis(). So the answer must lie above 540_000 and at most 600_000, allowing generously for the real time the test itself takes. For example, if the test body takes about 200 ms of real time, the answer is roughly 599_800. That passes the new bound. If the minute check wrongly fired, there would be no timer left and, going by the cancel test, the answer would be -1. That fails the bound.

The second new case covers the "no timer at all" answer. Today -1 is only asserted after a cancel, where the keys existed and were then removed. A service that never saw AlarmUtil and never had the keys is a different path. It is the most common one in real use, and a service reading a missing long could plausibly mishandle it. The test switches the hotspot on and starts the service. It registers a Listener and posts RequestTimer, expecting Arrays.asList(-1L) straight away, as the cancel test does without advancing. Then it idles for a minute and checks that the hotspot is still on and that "time_finished" was never created. I place it just before the expiry test, so the timer cases read in order: none, expiring, cancelled, still running.

The third gap is in session recording. sessionsAreRecordedInHistory drives the hotspot through switchHotspot, which calls setWifiApEnabled on the manager directly. notificationButtonsDriveTheHotspot exercises the Turn_on and turn_off commands through tap, but without "started" set. Judging by sessionsAreNotRecordedBeforeSetup, no history is written in that test. So nothing checks that a session the user starts and stops from the notification lands in history with the reused configuration's name and a correct byte count. That is probably the path most users take once setup is done.

The new session test follows the order of the button test. It first sets the configuration "Cafe"/"secret123" while switching on, then switches off. Only after that does it put "started". The manifest test's comment says that on 11, with "started" unset, only APStateReceiver refreshes the notification. That suggests another receiver acts on 11 when "started" is set. Setting it early could therefore record a stray session before the service even runs. Setting it afterwards keeps the history to the one session under test.

Next, the test writes one ARP entry and starts the service. It sets traffic to 1_000_000 received and 500_000 sent and taps btn_off, expecting the "Turn_on" action. The baseline must then be 1_500_000, since the service counts received plus sent. Traffic then goes to 3_000_000 plus 1_000_000, which is 4_000_000. Tapping btn_on sends "turn_off". History must then hold exactly one entry named "Cafe", with one connected device and 4_000_000 − 1_500_000 = 2_500_000 bytes.

Why not fold these assertions into the existing tests instead? notificationButtonsDriveTheHotspot deliberately runs without "started". Setting it there would add history side effects to a test about button visibility and configuration reuse. The expiry test ends with the timer gone by design and cannot also show a timer that survives. Separate tests keep each failure pointing at one behaviour.

The helper itself is a private void method, setTimer(long millis), placed beside setTraffic with the other state setters. It reads the clock once and writes both keys from that one reading. The expiry test's "three seconds after the click time" comment stays above the call. In the cancel test the call replaces the three lines with the same 1500 offset. The values stored are identical to today's, so those two tests keep their exact meaning. No assertion in them changes.

A few edge cases shape the details. The still-running timer test advances real time only by the test's own runtime, so it cannot flake the way a sleep-based bound might. Its lower limit leaves nearly a minute of slack. The rescans every 5000 ms keep running during the minute idle, but they post only TotalConnectedDevice. The Listener in the still-running timer test is registered after the idle, so only the one UpdateTimer answer lands in timers, and get(0) is that answer. In the session test, tap already advances 100 ms after delivering the command, so the state broadcast has reached the service before the preferences are read.

Nothing outside this class changes. Listener keeps its public fields and handlers, so other tests that build a Listener still get the same events. The helpers used, config, tap, notification, setTraffic, arp and the Listener, already exist in the class or its base. The only new helper is private. The added tests need no new imports: AlarmUtil, RequestTimer, History, Looper, TimeUnit and Arrays are all imported already.

@@ -117,6 +117,13 @@
         // The service counts received plus sent bytes, as the sums in the tests show.
         ShadowTrafficStats.setTotalRxBytes(rx);
         ShadowTrafficStats.setTotalTxBytes(tx);
+    }
+
+    /** Stores a timer clicked now whose expiry lies the given milliseconds later. */
+    private void setTimer(long millis) {
+        long now = System.currentTimeMillis();
+        PrefsHelper.put("time_current_click", now);
+        PrefsHelper.put("time_finished", now + millis);
     }
 
     @Test
@@ -188,15 +195,28 @@
     }
 
     @Test
-    public void timerTurnsHotspotOffWhenItExpires() throws Exception {
-        switchHotspot("Cafe", true);
-        WiFiHotspotServices service = startService();
+    public void requestTimerWithoutAlarmAnswersNone() {
+        switchHotspot("Cafe", true);
+        startService();
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
-        long now = System.currentTimeMillis();
-        PrefsHelper.put("time_current_click", now);
+        // No expiry was ever stored, so the time left is answered with -1.
+        EventBus.getDefault().post(new RequestTimer());
+        assertEquals(Arrays.asList(-1L), listener.timers);
+        // The minute check then has nothing to act on and leaves the hotspot on.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertEquals(13, hotspot().getWifiApState());
+        assertFalse(PrefsHelper.contains("time_finished"));
+    }
+
+    @Test
+    public void timerTurnsHotspotOffWhenItExpires() throws Exception {
+        switchHotspot("Cafe", true);
+        WiFiHotspotServices service = startService();
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
         // The expiry lies three seconds after the click time.
-        PrefsHelper.put("time_finished", now + 3000);
+        setTimer(3000);
         // Any type other than the cancel value serves here; RequestTimer then asks for the time
         // left.
         EventBus.getDefault().post(new AlarmUtil(15));
@@ -222,9 +242,7 @@
     public void cancelledTimerLeavesHotspotOnAndAnswersNone() throws Exception {
         switchHotspot("Cafe", true);
         startService();
-        long now = System.currentTimeMillis();
-        PrefsHelper.put("time_current_click", now);
-        PrefsHelper.put("time_finished", now + 1500);
+        setTimer(1500);
         EventBus.getDefault().post(new AlarmUtil(15));
         advance(16);
         // -1 cancels, and both keys are removed at once.
@@ -242,6 +260,30 @@
         EventBus.getDefault().register(listener);
         EventBus.getDefault().post(new RequestTimer());
         assertEquals(Arrays.asList(-1L), listener.timers);
+    }
+
+    @Test
+    public void timerBeforeExpiryKeepsHotspotOn() {
+        switchHotspot("Cafe", true);
+        WiFiHotspotServices service = startService();
+        // The expiry lies ten minutes after the click time, well past the one-minute check.
+        setTimer(600_000);
+        EventBus.getDefault().post(new AlarmUtil(15));
+        advance(100);
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        // The minute check finds time still left, so the hotspot and both timer keys stay.
+        assertEquals(13, hotspot().getWifiApState());
+        assertTrue(PrefsHelper.contains("time_finished"));
+        assertTrue(PrefsHelper.contains("time_current_click"));
+        assertEquals("WiFi hotspot is on", text(notification(service), R.id.txt_wifi_state));
+
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        EventBus.getDefault().post(new RequestTimer());
+        long left = listener.timers.get(0);
+        // Idling the looper does not move the wall clock, so nearly all ten minutes are left.
+        assertTrue("left " + left, left > 540_000 && left <= 600_000);
     }
 
     @Test
@@ -280,6 +322,29 @@
         assertEquals("clear_notifi", tap(notification(service), R.id.img_clear_notifi));
         // clear_notifi takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void sessionsSwitchedFromTheNotificationAreRecorded() {
+        hotspot().setWifiApEnabled(config("Cafe", "secret123"), true);
+        switchHotspot(null, false);
+        // "started" is set only now, so the switching above records nothing.
+        PrefsHelper.put("started", true);
+        arp("192.168.43.10 aa:bb:cc:00:00:01");
+        WiFiHotspotServices service = startService();
+        setTraffic(1_000_000, 500_000);
+        assertEquals("Turn_on", tap(notification(service), R.id.btn_off));
+        // The baseline is received plus sent when the button turns the hotspot on.
+        assertEquals(1_500_000L, (long) PrefsHelper.get("before_data_usage"));
+        setTraffic(3_000_000, 1_000_000);
+        assertEquals("turn_off", tap(notification(service), R.id.btn_on));
+
+        List<History> history = PrefsHelper.get("history_list");
+        // The session used 4,000,000 − 1,500,000 = 2,500,000 bytes under the reused name.
+        assertEquals(1, history.size());
+        assertEquals("Cafe", history.get(0).getWifiname());
+        assertEquals(1, history.get(0).getConnectedDevice());
+        assertEquals(2_500_000L, history.get(0).getDataUsage());
     }
 
     @Test
